Errors on the article entry screen have no handling. If pricing an article fails, for example because a price column is empty, the app crashes in the middle of typing. If saving an order or delivery-note line fails, or deleting a line fails, the app crashes. A failed total recalculation after a line has been saved also crashes the app. If the article chosen in the search no longer exists, the old description stays on screen with no explanation.

The user should get a clear message saying what failed. The screen should stay open when nothing was saved, so the entry can be retried. It should close when the line is already stored, so the line is not duplicated.

Every database and pricing call on this screen runs with no handling at all. `omplePreu` calls `calculPreu`, and `calculPreu` dereferences each of the article's price columns with `doubleValue()`. It also reads the pricing date from `comanda` or from `liniaAlbara`. Any null there, or any failure inside the `Utils` exception routines, throws straight out of a text watcher and crashes the activity while the user is typing a code or changing units. The accept handler calls `gravarNovaLinia`, `actualitzarLinia`, `persist` and the total recalculations without a try. The delete dialog calls `updateId` and the same recalculations the same way. A failing write therefore crashes the app, and everything typed on the screen is lost.

I start with pricing. In `omplePreu` I wrap `calculPreu` in a try. On failure I set `preu` back to null and blank the price, discount and amount fields. I also warn the user and return before the discount code reads `preu.getTipusDte()`, which would otherwise throw a second NullPointerException. Blanking the price field matters for accept. Accept already refuses to save when the price text is empty, with `Cal_entrar_un_preu`. Each path that sets `article` to a found article calls `omplePreu` through `ompleArticle`, so an article without a price always leaves the field empty and accept stops before it reaches `preu.getPreu()`. For that reason I leave the accept checks as they are and add no separate test on `preu`.

For the saves I keep the two kinds of failure apart, because retrying is not always safe. On the order path the line object is only filled in memory until the DAO call succeeds. If `actualitzarLinia` or `gravarNovaLinia` throws, I warn the user and return without `finish()`, so the user can press accept again. On the delivery-note path I separate `persist` from the recalculations that follow it. If `persist` fails, nothing was stored and the screen stays open. If `persist` succeeds and then `totalAlbara`/`canviarImport`, `recalcularFactura` or `recalculEstocReserva` throws, the line is already in the table. A second accept would insert another line, because each accept builds a new `Albara` with `setNovaLinia(true)`. In that case I warn that the line was saved but the totals or the stock reservation were not updated, and the screen closes as it does today.

The delete dialog follows the same pattern. I move `setEsborrat(true)` inside the try together with `updateId`. If the update fails I set the flag back to false, so the object the screen holds does not claim a deletion that never happened. The row was presumably not deleted when it was opened. Then I show the error and return without closing, so the user can try again or cancel. If the flag is stored but the recalculation throws, I show a warning in place of `linia_esborrada` and close, because the row really is flagged.

In `onActivityResult`, a code returned by the search that `find` cannot match currently leaves `article` null and the previous description on screen. Accept then reports `Cal_entrar_un_article`, which gives the user no reason. I clear the screen with `buida(true)` and warn that the chosen article does not exist. `buida` already resets units to "1", and its watcher finds `article` null and does nothing. So I return before the later `setText("1")`, which would only repeat that reset.

All the new warnings go through one small helper, `mostrarError`. It shows a centred long toast and appends the exception's message when there is one. Exceptions such as NullPointerException often carry no message, so the helper checks for null or empty and falls back to the bare text. I use LENGTH_LONG because several of these warnings show up just as the screen closes, and a short toast would be hard to read. The existing short toasts and their string resources stay untouched. The new texts are Catalan literals, because they need the article code or the exception detail inside them, and there are no resources for them yet.

I considered catching the failure inside `calculPreu` and returning a zero-price `Preu`. I rejected that for two reasons. `preu` is what accept saves, and a silent zero price would let a line be stored at 0.00. The price field also already shows 0.00 for articles whose `getPeixFresc()` is not "N", so a zero would look normal. A null `preu` with an empty field is the state that the existing checks already refuse.

Here is one example: an article whose `getPreu3()` is null, typed into the code field. Today the watcher finds the article and calls `ompleArticle` and then `calculPreu`, and the NullPointerException crashes the activity. With the new lines the description still shows. The price, discount and amount are blank, and a toast says "No s'ha pogut calcular el preu de l'article" followed by the code. Pressing accept then gives the existing "enter a price" message. Here is a second example: `persist` throws on a delivery note. Today the activity dies. Now the user sees "No s'ha pogut gravar la línia de l'albarà" with the cause, and the code and units stay on screen.

There is one edge case. While pricing keeps failing, `preu` stays null, so every later call to `omplePreu` tries again and can warn again. The plus and minus buttons call it twice, once through the units watcher and once directly, so they can show the warning twice. Each warning reflects a real failed attempt, so I accept that. A successful retry clears the state, because the next good price fills `preu` normally.

Tests should cover the following. An article with a null price column leaves the fields blank and blocks accept without crashing. A failing `persist` keeps the activity open and stores nothing. A failing recalculation after a successful `persist` closes the screen with exactly one stored line. A failing `updateId` leaves `setEsborrat` at false and the screen open. An unknown search code clears the description.

@@ -313,8 +313,14 @@
                             .setDte(preu.getDte()).setImportLinia(import_);
                     // Chosen by whether a line was passed in: an existing line is updated in place
                     // and any other is inserted as new.
-                    if (liniaComanda != null) new LiniaComandaDAO(dao).actualitzarLinia(lc);
-                    else new LiniaComandaDAO(dao).gravarNovaLinia(lc);
+                    // If the save fails nothing is stored, so the screen stays open for a retry.
+                    try {
+                        if (liniaComanda != null) new LiniaComandaDAO(dao).actualitzarLinia(lc);
+                        else new LiniaComandaDAO(dao).gravarNovaLinia(lc);
+                    } catch (Exception e) {
+                        mostrarError("No s'ha pogut gravar la línia de la comanda", e);
+                        return;
+                    }
                     finish();
                     return;
                 }
@@ -355,20 +361,32 @@
                 albara.setQuantitatInicial(BigDecimal.ZERO);
 
                 AlbaraDAO albaraDAO = new AlbaraDAO(dao);
-                albaraDAO.persist(albara);
-                // A null or zero invoice number means the note is not yet invoiced. In that case
-                // the note total is recomputed and written against the note's keys; otherwise the
-                // invoice is recalculated from its own keys.
-                if (liniaAlbara.getFactFactura() == null || liniaAlbara.getFactFactura().equals(0)) {
-                    BigDecimal totalFactura = albaraDAO.totalAlbara(liniaAlbara);
-                    FacturaDAO facturaDAO = new FacturaDAO(dao);
-                    facturaDAO.canviarImport(liniaAlbara.getAlbaAlbara(), liniaAlbara.getAlbaCanal(), liniaAlbara.getAlbarAny(), liniaAlbara.getAlbaDiari(), totalFactura);
-                } else {
-                    CapFraDAO capFraDAO = new CapFraDAO(dao);
-                    capFraDAO.recalcularFactura(liniaAlbara.getFactFactura(), liniaAlbara.getFactCanal(), liniaAlbara.getFactAny(), liniaAlbara.getFactDiari());
-                }
-                // Runs after the totals, for the article just saved.
-                albaraDAO.recalculEstocReserva(albara.getDealArticle());
+                try {
+                    albaraDAO.persist(albara);
+                } catch (Exception e) {
+                    // Nothing was stored, so the screen stays open for a retry.
+                    mostrarError("No s'ha pogut gravar la línia de l'albarà", e);
+                    return;
+                }
+                try {
+                    // A null or zero invoice number means the note is not yet invoiced. In that case
+                    // the note total is recomputed and written against the note's keys; otherwise the
+                    // invoice is recalculated from its own keys.
+                    if (liniaAlbara.getFactFactura() == null || liniaAlbara.getFactFactura().equals(0)) {
+                        BigDecimal totalFactura = albaraDAO.totalAlbara(liniaAlbara);
+                        FacturaDAO facturaDAO = new FacturaDAO(dao);
+                        facturaDAO.canviarImport(liniaAlbara.getAlbaAlbara(), liniaAlbara.getAlbaCanal(), liniaAlbara.getAlbarAny(), liniaAlbara.getAlbaDiari(), totalFactura);
+                    } else {
+                        CapFraDAO capFraDAO = new CapFraDAO(dao);
+                        capFraDAO.recalcularFactura(liniaAlbara.getFactFactura(), liniaAlbara.getFactCanal(), liniaAlbara.getFactAny(), liniaAlbara.getFactDiari());
+                    }
+                    // Runs after the totals, for the article just saved.
+                    albaraDAO.recalculEstocReserva(albara.getDealArticle());
+                } catch (Exception e) {
+                    // The line is already stored; the screen still closes so a retry cannot
+                    // insert it a second time.
+                    mostrarError("La línia s'ha gravat, però no s'han pogut recalcular els totals o la reserva d'estoc", e);
+                }
                 codiArticleTextView.requestFocus();
                 buida(true);
                 finish();
@@ -403,9 +421,24 @@
     }
 
     /**
+     * Shows an error in a centred long toast, followed by the exception's message when it has
+     * one, so that a failed pricing or save is explained instead of crashing the screen.
+     */
+    private void mostrarError(String missatge, Exception e) {
+        String text = missatge;
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            text = missatge + ": " + e.getMessage();
+        }
+        Toast toast = Toast.makeText(EntradaArticlesActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * When the units do not parse, the price is computed for 1 unit. A price is recalculated only
      * when none is cached or the article uses price scales, because only then can a new quantity
-     * change it.
+     * change it. If pricing fails, preu stays null, the price, discount and amount are blanked so
+     * accept refuses to save, and a warning is shown.
      */
     private void omplePreu() {
         if (article != null) {
@@ -416,7 +449,16 @@
                 quantitat = (double) 1;
             }
             if (preu == null || preu.isEscalatDePreus()) {
-                preu = calculPreu(quantitat);
+                try {
+                    preu = calculPreu(quantitat);
+                } catch (Exception e) {
+                    preu = null;
+                    preuEditText.setText("");
+                    dteEditText.setText("");
+                    importTextView.setText("");
+                    mostrarError("No s'ha pogut calcular el preu de l'article " + article.getCodiArticle(), e);
+                    return;
+                }
                 // For any flag value other than "N", null included, the field shows 0.00, while
                 // preu keeps the computed price that accept saves.
                 if ("N".equals(article.getPeixFresc())) {
@@ -492,23 +534,35 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Only delivery-note lines are handled here. The row is flagged as
                             // deleted and saved through updateId instead of being removed, and the
-                            // same total recalculation as accept follows. The screen closes
-                            // whichever case applies.
+                            // same total recalculation as accept follows. If the row cannot be
+                            // flagged, the flag is undone and the screen stays open; otherwise it
+                            // closes, with a warning instead of the usual message when the totals
+                            // could not be recalculated.
                             if (liniaAlbara != null) {
-                                liniaAlbara.setEsborrat(true);
                                 AlbaraDAO albaraDAO = new AlbaraDAO(dao);
-                                albaraDAO.updateId(liniaAlbara);
-                                if (liniaAlbara.getFactFactura() == null || liniaAlbara.getFactFactura().equals(0)) {
-                                    BigDecimal totalFactura = albaraDAO.totalAlbara(liniaAlbara);
-                                    FacturaDAO facturaDAO = new FacturaDAO(dao);
-                                    facturaDAO.canviarImport(liniaAlbara.getAlbaAlbara(), liniaAlbara.getAlbaCanal(), liniaAlbara.getAlbarAny(), liniaAlbara.getAlbaDiari(), totalFactura);
-                                } else {
-                                    CapFraDAO capFraDAO = new CapFraDAO(dao);
-                                    capFraDAO.recalcularFactura(liniaAlbara.getFactFactura(), liniaAlbara.getFactCanal(), liniaAlbara.getFactAny(), liniaAlbara.getFactDiari());
+                                try {
+                                    liniaAlbara.setEsborrat(true);
+                                    albaraDAO.updateId(liniaAlbara);
+                                } catch (Exception e) {
+                                    liniaAlbara.setEsborrat(false);
+                                    mostrarError("No s'ha pogut esborrar la línia", e);
+                                    return;
                                 }
-                                Toast toast = Toast.makeText(EntradaArticlesActivity.this, R.string.linia_esborrada, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                try {
+                                    if (liniaAlbara.getFactFactura() == null || liniaAlbara.getFactFactura().equals(0)) {
+                                        BigDecimal totalFactura = albaraDAO.totalAlbara(liniaAlbara);
+                                        FacturaDAO facturaDAO = new FacturaDAO(dao);
+                                        facturaDAO.canviarImport(liniaAlbara.getAlbaAlbara(), liniaAlbara.getAlbaCanal(), liniaAlbara.getAlbarAny(), liniaAlbara.getAlbaDiari(), totalFactura);
+                                    } else {
+                                        CapFraDAO capFraDAO = new CapFraDAO(dao);
+                                        capFraDAO.recalcularFactura(liniaAlbara.getFactFactura(), liniaAlbara.getFactCanal(), liniaAlbara.getFactAny(), liniaAlbara.getFactDiari());
+                                    }
+                                    Toast toast = Toast.makeText(EntradaArticlesActivity.this, R.string.linia_esborrada, Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                } catch (Exception e) {
+                                    mostrarError("La línia s'ha esborrat, però no s'han pogut recalcular els totals", e);
+                                }
                             }
                             finish();
                         }
@@ -532,10 +586,17 @@
             // Coming back without a choice leaves the current article as it was.
             if (data != null && data.hasExtra("CODIARTICLE")) {
                 ArticleDAO articleDAO = new ArticleDAO(dao);
-                // If the code is not found, article becomes null; ompleArticle then does nothing
-                // and the old description stays on screen, but accept is blocked.
-                article = articleDAO.find(data.getStringExtra("CODIARTICLE"));
+                String codiTriat = data.getStringExtra("CODIARTICLE");
+                article = articleDAO.find(codiTriat);
                 preu = null;
+                // If the code is not found, the screen is cleared (units back to "1") and the user
+                // is told why, so no stale description is left behind.
+                if (article == null) {
+                    buida(true);
+                    mostrarError("L'article " + codiTriat + " no existeix", null);
+                    codiArticleTextView.requestFocus();
+                    return;
+                }
                 ompleArticle(true);
                 // Resets the quantity after the article is filled in, and its watcher reprices for
                 // 1 unit.
